The rate pill bolds the price only by splitting the localized rate text at its first "/". If a translation of the daily or hourly rate string has no "/" (for example "3,00 € pro Stunde"), nothing is bolded. The bold span collapses to nothing and the whole text is regular, so the price loses its emphasis. The price should still stand out in bold in such translations, with the rate unit around it regular. Texts that contain a "/" should keep exactly the styling they get today.

Today `setTextForParking` builds the rate text through `JWLocalizer.get` with the formatted price `sb` as an argument. It then lays two typeface spans over it. The bold span runs from 0 to `price.indexOf("/") + 1`. The regular span starts at `price.indexOf("/ ") + 1` and runs to the end. The inline comment already admits what happens when there is no "/": the bold end becomes 0, so the bold span is empty, and the regular span starts at 0 and covers everything. In other words, the emphasis depends entirely on the translation using a slash as the separator between price and unit. That is an assumption about wording, not about the data.

The view already has the exact text of the price: `sb` is what `JMSUtils.formatPrice` returned for the rate and currency code. The localizer probably puts it into the string through an ordinary format placeholder, so `sb.toString()` should appear verbatim inside `price`. Locating that substring gives the price's real position whatever the word order is. The unit can come after it, before it, or on both sides.

I could switch everything over to the price-location approach. The catch is that it changes the look of strings that work today. For a text like "€3.00 / hour", the current spans make "€3.00 /" bold (the slash is included because of the +1) and " hour" regular. Locating the price would make only "€3.00" bold and move the slash into the regular part. Nobody asked for that, and every screen that binds this view through `loadCompany` (around-me, favourites, seasonal and ticket detail, where-to-park) would change. So I keep the existing two spans, unchanged, for any text that contains "/". The new behaviour applies only when there is no "/" at all, which is exactly the case where today nothing is bold.

For that case I add a small private static helper beside `loadCompany`. It receives the spannable, the text and the formatted price, and looks up the index of the price in the text. If the price is found, the part before it gets the regular typeface, the price itself gets the bold one, and the part after it gets the regular one again. I only set the outer spans when they would be non-empty, so a price at the very start or very end of the string does not produce zero-length spans. If the price is not found, the whole text gets the regular typeface. That is what the text visibly looked like before, just without the empty bold span. An empty formatted price is treated as not found, because `indexOf("")` would return 0 and pretend to match.

Example one, with no slash: "3,00 € pro Stunde" and formatted price "3,00 €". Today bold is [0,0) and regular is [0,17), so nothing is bold. With the helper, bold is [0,6) covering "3,00 €", and regular is [6,17) covering " pro Stunde". Example two, with the unit first: "Stündlich 3,00 €". Today all of it is regular. Afterwards "Stündlich " is regular and "3,00 €" is bold through to the end, with no trailing span. Example three: "€3.00 / hour" contains "/". It takes the old path and stays bold "€3.00 /" and regular " hour", exactly as before.

One edge I accept: if the localizer ever reformats the argument (different grouping, for instance), the lookup fails. The text then falls back to all-regular, which is no worse than now. Visibility handling, the daily/hourly choice and the null checks stay exactly as they are. `loadCompany` keeps its signature, so the data-binding callers compile and behave as before.

The header comment says the price part is bold and the unit regular. It does not mention the slash, but I extend it to state how the price is found when the text has no "/". The inline comment still describes the slash path correctly apart from its empty-bold-span case, which cannot occur there, so it moves inside that branch without that case.

A test should pin three things. A slash-less text with a leading price bolds exactly the price range. A slash-less text with a trailing price bolds from the price start to the end, with a regular prefix. A text containing "/" keeps the current span boundaries to the character.

@@ -1,6 +1,8 @@
 /*
  * Pill-shaped text that shows a parking's rate, formatted with its currency and labelled daily or
- * hourly by booking schedule type, with the price part bold and the unit regular. The view is
+ * hourly by booking schedule type, with the price part bold and the unit regular. Texts with a
+ * "/" are split there; texts without one have the formatted price itself found and bolded, with
+ * the words around it regular, so translations that drop the slash keep the emphasis. The view is
  * hidden with GONE when the parking, its profile, its rate or its currency code is missing. The
  * static loadCompany is the only way in to that private logic.
  */
@@ -47,17 +49,44 @@
             } else {
                 price = JWLocalizer.get(R.string.parkingDetails_rateHourly, getContext(), sb, "");
             }
-            // Price part up to the "/" is bold, the rate unit after it regular
+            // Price part bold, the rate unit regular
             SpannableString spannable = new SpannableString(price);
-            // Bold runs from index 0 through the first "/", inclusive, and regular starts one past
-            // the first "/ ", at the space. With no "/" the bold end is 0, so the bold span is
-            // empty; with no "/ " the regular span starts at 0 and covers the whole string.
-            spannable.setSpan(new JMSUtils.JMSTypefaceSpannable(WLFonts.Type.bold.getTypeface()), 0, price.indexOf("/") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new JMSUtils.JMSTypefaceSpannable(WLFonts.Type.regular.getTypeface()), price.indexOf("/ ") + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (price.contains("/")) {
+                // Bold runs from index 0 through the first "/", inclusive, and regular starts one
+                // past the first "/ ", at the space. With no "/ " the regular span starts at 0 and
+                // covers the whole string.
+                spannable.setSpan(new JMSUtils.JMSTypefaceSpannable(WLFonts.Type.bold.getTypeface()), 0, price.indexOf("/") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new JMSUtils.JMSTypefaceSpannable(WLFonts.Type.regular.getTypeface()), price.indexOf("/ ") + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // No "/" to split on: find the formatted price itself in the localized text
+                styleAroundPrice(spannable, price, sb.toString());
+            }
             setSpannableText(spannable);
 
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Bolds the formatted price wherever it sits in the text and makes the rest regular. When the
+     * price cannot be found in the text, the whole text is regular.
+     */
+    private static void styleAroundPrice(SpannableString spannable, String text, String formattedPrice) {
+        int priceStart = formattedPrice.isEmpty() ? -1 : text.indexOf(formattedPrice);
+        if (priceStart < 0) {
+            if (!text.isEmpty()) {
+                spannable.setSpan(new JMSUtils.JMSTypefaceSpannable(WLFonts.Type.regular.getTypeface()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return;
+        }
+        int priceEnd = priceStart + formattedPrice.length();
+        if (priceStart > 0) {
+            spannable.setSpan(new JMSUtils.JMSTypefaceSpannable(WLFonts.Type.regular.getTypeface()), 0, priceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new JMSUtils.JMSTypefaceSpannable(WLFonts.Type.bold.getTypeface()), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (priceEnd < text.length()) {
+            spannable.setSpan(new JMSUtils.JMSTypefaceSpannable(WLFonts.Type.regular.getTypeface()), priceEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
